When a ListCallback prunes stale observations, the caller learns nothing about the result. A pass that is skipped because the token has moved on, because the holder tracks a different set, or because no CompositionRecord was handed in looks the same as a pass that ran and found nothing stale. Callers should be able to ask, optionally, whether pruning ran, why it was skipped if it did not, how many values were kept and dropped, and how many derived states were released. Calls that do not ask must behave exactly as they do today.

In the pruning branch, invokeUnbuilt takes a SearchStateCallbackHolder, a Set16 and a CompositionHandle, and does its work only if one compound condition holds. The holder's currentToken must equal position, the set must equal holder.trackedValues, and the composition must be a CompositionRecord. If any of the three fails, control leaves the if without a trace. The function has no return value, so the caller gets the same nothing in every case.

That matters because the three failures mean different things. A changed token says that the callback is out of date and a later one probably takes over. A different set says that the holder has moved on to other tracked values. A handle that is not a CompositionRecord says that this composition cannot be pruned here at all. Someone who investigates observations that stay alive too long wants to know which of these applies, and today would have to read the holder's fields separately, at a moment when they may already have changed.

A pass that does run is equally quiet. Stale values leave the set through instances.remove(index), and derived states without remaining observations go through EdgeEffectHelper.removeDerived, but nothing counts either. A caller that would like to let go of a set once it holds no live values has no direct way to learn that from this call.

I want this to be an option rather than a new obligation. The function therefore gets a second parameter, report, of type PruneReport? with a null default. A call that passes only p1 still compiles and takes the same path as before. A callable reference that expects the exact one-parameter signature would be the one awkward use; I think none exists, but that is worth a quick search.

I considered returning the result instead. The same function also places content: kind 0 works with a VerticalScrollLayoutModifier, and a returned pruning result would have no meaning there. It would also mean an allocation on every pruning call, or a null that every caller has to interpret. An object supplied by the caller costs nothing when it is absent, and one instance can serve several calls. A callback per dropped value is the other candidate, but it would run foreign code in the middle of the scan while the set is being modified, and it still would not explain a skipped pass.

PruneReport holds an outcome and three counters, all with private setters, so a reader cannot alter them by plain assignment. The outcome is an enum, because a boolean would merge the three reasons for skipping again. Its values are COMPLETED for a finished pass, TOKEN_CHANGED, SET_REPLACED and NOT_A_RECORD for the failed conditions, and NO_PASS for everything else. NO_PASS is the starting value, and it is also what a caller sees after a kind that only places content.

Reusing a report makes leftovers a risk: counts from an earlier pass must not survive into a call that skips. So restart() runs as the first statement of invokeUnbuilt, before the when on kind, and resets all four fields. COMPLETED is set only after the scan, not when the condition succeeds. If something throws midway, the outcome is still NO_PASS, and the partial counts are not presented as a finished result.

Take a holder whose currentToken is 7, a callback with position 7, an equal set and a CompositionRecord. Suppose the set holds three values, of which one has token 7 and two have token 5, and one of the stale values is a DerivedState with no observation left. Today the two stale values are removed, removeDerived is called once, and the caller hears nothing. With a report, the same removals happen and the caller reads COMPLETED, kept 1, dropped 2 and released 1.

Now let currentToken be 8 while position is still 7. Today the condition is false and the call simply ends, just as it does when nothing is stale. With a report, the else branch records TOKEN_CHANGED and all three counters are 0. If the set differs as well, the answer is still TOKEN_CHANGED, because the reasons are tested in the same order as the condition evaluates them. The last case needs no test of its own: once the token and the set both match, only the CompositionRecord check can have failed.

Zero counts need some care. A skipped call has kept equal to 0, and so does a finished pass that emptied the set, so kept alone is a trap for a caller that wants to release the set. The leftNothing property combines both facts and is true only when the outcome is COMPLETED and kept is 0. The existing comment says that with keys of size 1 or less nothing is scanned; such a pass still reaches the end, so it reports COMPLETED with zero counts, and leftNothing is true, which is the right answer for a set without values.

The released counter deserves a precise meaning. It goes up only inside the check that observations no longer contains the key, next to removeDerived. A stale derived state that is still observed is counted as dropped but not as released. It does not follow holder.trackedStates, whose remove call happens whenever that set exists, because that would mix two different facts in one number.

Without a report, the extra work is limited to null checks. The arguments of a safe call are not evaluated when the receiver is null, so the when that finds the reason for skipping does not compare the sets a second time unless somebody asked. With a report, the token and the set are read again after the condition has failed. I accept that, since the holder is probably used from one thread during this work. The pruning itself, including the order of its removals, does not depend on the report.

Tests should cover each outcome once, including a call that fails on both token and set, and should check the counts for a mix of live, stale and derived values. One test should reuse a report from a finished pass in a skipped call and expect zeros. Another should prune two equal setups, with and without a report, and compare the sets afterwards. The comment above the function says that these kinds stay out of the build, so such tests have to compile this source explicitly. The file's opening comment and the one above the condition should also mention the report, so that the option can be found where pruning is described.

@@ -2,7 +2,8 @@
  * Places scrolled content or prunes stale observations, by kind, using owner, data and position
  * from the ListCallback. Kind 0 keeps a vertically scrolling text field's cursor in view. Kind 4
  * shifts content by a scroll offset clamped to position. Every other kind drops tracked values
- * whose token no longer matches position.
+ * whose token no longer matches position, and tells a PruneReport what it did if the caller
+ * passes one.
  */
 package app.chat.tasks
 
@@ -17,10 +18,71 @@
 import scroll.ScrollerHolder
 import util.EdgeEffectHelper
 
+/** How a call ended as far as pruning is concerned. */
+internal enum class PruneOutcome {
+    /** No pass finished: the kind only places content, or the call threw before the end. */
+    NO_PASS,
+
+    /** The pass ran to its end, whether or not anything was stale. */
+    COMPLETED,
+
+    /** Skipped: the holder's token no longer equals position. */
+    TOKEN_CHANGED,
+
+    /** Skipped: data does not equal the set the holder tracks. */
+    SET_REPLACED,
+
+    /** Skipped: the composition handed in is not a CompositionRecord. */
+    NOT_A_RECORD
+}
+
+/**
+ * Tells the caller of invokeUnbuilt what pruning did. One report can serve several calls, since
+ * each call restarts it.
+ */
+internal class PruneReport {
+    var outcome = PruneOutcome.NO_PASS
+        private set
+
+    /** Tracked values whose token still matches position. */
+    var kept = 0
+        private set
+
+    /** Stale values removed from the set. */
+    var dropped = 0
+        private set
+
+    /** Dropped derived states that had no observation left. */
+    var released = 0
+        private set
+
+    /** True if a pass finished and no tracked value remains; a skipped pass never counts. */
+    val leftNothing: Boolean
+        get() = outcome == PruneOutcome.COMPLETED && kept == 0
+
+    fun restart() {
+        outcome = PruneOutcome.NO_PASS
+        kept = 0
+        dropped = 0
+        released = 0
+    }
+
+    fun countKept() { kept++ }
+
+    fun countDropped() { dropped++ }
+
+    fun countReleased() { released++ }
+
+    fun finish(result: PruneOutcome) { outcome = result }
+}
+
 // Kinds of ListCallback that the program never builds: compose foundation/runtime insides merged in
 // with the app's list taps (text field scrolling, scroller placement, snapshot observer cleanup).
 // The served compose libraries keep their own; these stay out of the build (README).
-internal fun ListCallback.invokeUnbuilt(p1: Any?) {
+internal fun ListCallback.invokeUnbuilt(p1: Any?, report: PruneReport? = null) {
+        // Every kind restarts the report, so a reused one never shows an earlier pass.
+        report?.restart()
+
         when (kind) {
         0 -> {
             val modifier = owner as VerticalScrollLayoutModifier
@@ -63,7 +125,8 @@
             val instances = data as Set16
             val composition = p1 as CompositionHandle
             // Pruning runs only while the holder's token still equals position, data equals the
-            // set the holder tracks, and p1 is a CompositionRecord.
+            // set the holder tracks, and p1 is a CompositionRecord. Otherwise the report names the
+            // first of these conditions that fails.
             if (holder.currentToken == position && instances == holder.trackedValues && composition is CompositionRecord) {
                 val keys = instances.keys
                 // With keys of size 3, groups 0 and 1 are scanned; with size 1 or less nothing is.
@@ -97,6 +160,7 @@
                                             // trackedStates whenever that set exists.
                                             if (!observations.contains(key)) {
                                                 EdgeEffectHelper.removeDerived(composition.derivedStates, key)
+                                                report?.countReleased()
                                             }
 
                                             holder.trackedStates?.remove(key)
@@ -105,6 +169,9 @@
 
                                     if (stale) {
                                         instances.remove(index)
+                                        report?.countDropped()
+                                    } else {
+                                        report?.countKept()
                                     }
                                 }
 
@@ -124,6 +191,17 @@
                         group++
                     }
                 }
+
+                report?.finish(PruneOutcome.COMPLETED)
+            } else {
+                // Same order as the condition above; evaluated only when there is a report.
+                report?.finish(
+                    when {
+                        holder.currentToken != position -> PruneOutcome.TOKEN_CHANGED
+                        instances != holder.trackedValues -> PruneOutcome.SET_REPLACED
+                        else -> PruneOutcome.NOT_A_RECORD
+                    }
+                )
             }
         }
     }
